The wallet screen repeats its preference flag keys as raw string literals in about a dozen places: "mine_wallet_bind_phone", "mine_wallet_password", "mine_wallet_bind_bank" and "mine_wallet_phone". These appear in onRestart, setDatas and most of the onClick cases. One mistyped key would silently read a flag that is never written, and nothing would flag it. setDatas also writes its flags and then reads them straight back to pick the label texts.

Tidy this so that each key is spelled once and the flag checks read plainly. The stored keys, their values, the labels, the toasts and the screens that open must all stay exactly as they are.

Right now every decision on this screen goes through `preference.getBoolean` with a literal key. onRestart checks "mine_wallet_bind_phone" and "mine_wallet_password". setDatas writes "mine_wallet_phone", "mine_wallet_bind_phone", "mine_wallet_password" and "mine_wallet_bind_bank", then reads two of them back. onClick repeats the password key in the transfer, bank, modify_pwd and find_pwd cases, and the bind-phone key in the phone and find_pwd cases. That makes four distinct strings spread over roughly a dozen call sites. The compiler cannot tell a typo in one of them from a different key.

The keys themselves cannot change. Other wallet screens probably read or write the same preference names, and values already saved on devices rest on them. So my plan is to give each key a single private constant holding the exact same string. Every place in this class then refers to the constant.

On top of that, the two flags that onClick and onRestart keep asking about get small private helpers, `isPhoneBound()` and `isPasswordSet()`. Each is a thin wrapper around `preference.getBoolean` with the constant. With them, conditions like "no password, so toast" in the transfer and find_pwd cases read as what they mean. The bank flag is only written in this class, never read, so a constant is enough for it and it gets no helper.

I considered folding onRestart's label logic into setDatas's label logic, since both set the phone and password labels. They do not behave the same, though. onRestart only switches the labels to the "修改…" texts when a flag is true and never switches them back. setDatas sets both directions. Sharing one routine would make onRestart revert labels whenever a stored flag is false, which is a visible behaviour change, especially when the following fetch fails. So onRestart keeps its one-directional ifs and only swaps the literal reads for the helpers.

Inside setDatas, the flags are written and then immediately read back through `preference.getBoolean` to choose the label text. The values that decide the labels are already at hand at the moment of writing: whether `getMobile()` is non-empty, and `isHasSetPwd()`. I can keep them in local booleans, store those, and use the same locals for the labels. This drops the round trip through preferences and turns two if/else pairs into conditional expressions. The comment that says the labels "read back the flags written just above" becomes false, so it gets reworded to say the labels follow the values just stored.

The bank flag collapses the same way. Today it stores false when `isEmpty(getBank()) || isEmpty(getBankNo())` and true otherwise. Storing `!isEmpty(getBank()) && !isEmpty(getBankNo())` is the De Morgan equivalent, so the stored value is identical in every case. The existing comment about a name with an empty number still holds.

Ordering inside setDatas stays as it is. The phone string is still stored only when the mobile is non-empty, before the bind-phone boolean, so an earlier "mine_wallet_phone" value still survives an empty mobile, as the comment above it promises. The password flag still follows, then the bank flag, then the three amount labels with their different formatting helpers.

Two examples. First, take a response with an empty mobile and `isHasSetPwd()` true. Today it stores bind_phone false and password true, then reads them back and shows "绑定手机号" and "修改钱包密码". Afterwards `phoneBound` is false and `passwordSet` is true, the same two booleans are stored, and the labels come out as "绑定手机号" and "修改钱包密码". Second, take bank "X" with an empty bank number. Today the first branch fires and stores false. Afterwards the `&&` expression is false because the second operand is false, so the stored value is again false.

For onClick, each `preference.getBoolean(...)` becomes the matching helper with its negation kept exactly. In the transfer case, the password is still checked before `getReviewStatus()`. In the bank case, having no password still toasts and opens password setup. In modify_pwd, a password still leads to the modify screen with 769. In find_pwd, the password is still checked before the phone. The switch comment about branching on the mine_wallet_* flags remains accurate.

A test should store each flag combination in preferences and assert which activity opens for phone, transfer, bank, modify_pwd and find_pwd, and which toast appears. It should also feed setDatas a WalletInfo with and without a mobile, password and bank number, and check the four stored keys under their unchanged names as well as the phone and password label texts. Finally, it should confirm that onRestart with false flags leaves previously set labels alone.

@@ -50,6 +50,13 @@
     @InjectView(R.id.code) TextView mCode;
     @InjectView(R.id.transfer) TextView mTransfer;
     /**
+     * Preference keys shared with the other wallet screens; the stored names must not change.
+     */
+    private static final String KEY_BIND_PHONE = "mine_wallet_bind_phone";
+    private static final String KEY_PASSWORD = "mine_wallet_password";
+    private static final String KEY_BIND_BANK = "mine_wallet_bind_bank";
+    private static final String KEY_PHONE = "mine_wallet_phone";
+    /**
      * Null until a fetch returns data, and the deposit and withdraw clicks do nothing while it is
      * null.
      */
@@ -109,10 +116,10 @@
         // Only switches labels to "change phone number" and "change wallet password" from flags
         // already stored and never reverts them; the fetch from onResume then sets both labels
         // again.
-        if (preference.getBoolean("mine_wallet_bind_phone")) {
+        if (isPhoneBound()) {
             mPhone.setText("修改手机号");
         }
-        if (preference.getBoolean("mine_wallet_password")) {
+        if (isPasswordSet()) {
             mModifyPwd.setText("修改钱包密码");
         }
     }
@@ -149,37 +156,34 @@
     private void setDatas() {
         // The phone number is stored only when present. With an empty mobile, an earlier
         // mine_wallet_phone value stays stored.
-        if (StringUtil.isEmpty(walletInfo.getMobile())) {
-            preference.putBoolean("mine_wallet_bind_phone", false);
-        } else {
-            preference.putString("mine_wallet_phone", walletInfo.getMobile());
-            preference.putBoolean("mine_wallet_bind_phone", true);
-        }
-        preference.putBoolean("mine_wallet_password", walletInfo.isHasSetPwd());
+        boolean phoneBound = !StringUtil.isEmpty(walletInfo.getMobile());
+        if (phoneBound) {
+            preference.putString(KEY_PHONE, walletInfo.getMobile());
+        }
+        preference.putBoolean(KEY_BIND_PHONE, phoneBound);
+        boolean passwordSet = walletInfo.isHasSetPwd();
+        preference.putBoolean(KEY_PASSWORD, passwordSet);
         // The bank counts as bound only when both bank name and bank number are non-empty; for
         // example, a name with an empty number stores false.
-        if (StringUtil.isEmpty(walletInfo.getBank()) || StringUtil.isEmpty(walletInfo.getBankNo())) {
-            preference.putBoolean("mine_wallet_bind_bank", false);
-        } else {
-            preference.putBoolean("mine_wallet_bind_bank", true);
-        }
+        preference.putBoolean(KEY_BIND_BANK, !StringUtil.isEmpty(walletInfo.getBank())
+                && !StringUtil.isEmpty(walletInfo.getBankNo()));
         // Balance and total go through to2Decimal, while the deposit goes through
         // StringUtil.toString, so its format follows a different helper.
         mBalanceTv.setText("￥" + StringUtil.to2Decimal(walletInfo.getBalance()));
         mDepositTv.setText("￥" + StringUtil.toString(walletInfo.getBond()));
         mTotalTv.setText("￥" + StringUtil.to2Decimal(walletInfo.getAmount()));
 
-        // These read back the flags written just above, so the labels match the latest response.
-        if (preference.getBoolean("mine_wallet_bind_phone")) {
-            mPhone.setText("修改手机号");
-        } else {
-            mPhone.setText("绑定手机号");
-        }
-        if (preference.getBoolean("mine_wallet_password")) {
-            mModifyPwd.setText("修改钱包密码");
-        } else {
-            mModifyPwd.setText("设置钱包密码");
-        }
+        // The labels follow the values just stored, so they match the latest response.
+        mPhone.setText(phoneBound ? "修改手机号" : "绑定手机号");
+        mModifyPwd.setText(passwordSet ? "修改钱包密码" : "设置钱包密码");
+    }
+
+    private boolean isPhoneBound() {
+        return preference.getBoolean(KEY_BIND_PHONE);
+    }
+
+    private boolean isPasswordSet() {
+        return preference.getBoolean(KEY_PASSWORD);
     }
 
     @Override
@@ -188,7 +192,7 @@
         // flags. Before any fetch succeeds, they see whatever the preferences already hold.
         switch (v.getId()){
             case R.id.phone:
-                if (preference.getBoolean("mine_wallet_bind_phone")) {
+                if (isPhoneBound()) {
                     openActivityNotClose(MineWalletModifyPhone1Activity.class, null);
                 } else {
                     openActivityNotClose(MineWalletPhoneActivity.class, null);
@@ -218,7 +222,7 @@
                 // The password flag is checked before review status, so without a wallet password
                 // only the toast appears. On success the fixed value 807 is passed under
                 // "wallet_transfer".
-                if (!preference.getBoolean("mine_wallet_password")) {
+                if (!isPasswordSet()) {
                     showToast(R.string.set_wallet_password_first);
                 } else if (getReviewStatus()) {
                     MobclickAgent.onEvent(MineWalletActivity.this, "30");
@@ -244,7 +248,7 @@
             case R.id.bank:
                 // Without a wallet password, the bank entry shows a toast and opens password setup
                 // instead of the bank screen.
-                if (preference.getBoolean("mine_wallet_password")) {
+                if (isPasswordSet()) {
                     openActivityNotClose(MineWalletBankActivity.class, null);
                 } else {
                     showToast(R.string.set_wallet_password_first);
@@ -254,7 +258,7 @@
             case R.id.modify_pwd:
                 // Opens password setup when no password is set, and otherwise the modify screen
                 // with 769 under "mine_modify_bundle_key".
-                if (!preference.getBoolean("mine_wallet_password")) {
+                if (!isPasswordSet()) {
                     openActivityNotClose(MineWalletPasswordActivity.class, null);
                 } else {
                     Bundle bundle = new Bundle();
@@ -265,9 +269,9 @@
             case R.id.find_pwd:
                 // The password is checked before the phone, so with neither set only the password
                 // toast is shown.
-                if (!preference.getBoolean("mine_wallet_password")) {
+                if (!isPasswordSet()) {
                     showToast(R.string.set_wallet_password_first);
-                } else if (!preference.getBoolean("mine_wallet_bind_phone")) {
+                } else if (!isPhoneBound()) {
                     showToast(R.string.set_wallet_phone_first);
                 } else {
                     openActivityNotClose(MineWalletFindPwd1Activity.class, null);
